The photo editor already has logic to open and reapply a "pending product" effect menu, both after loading and after returning from the result page or the effect screen. Nothing ever sets that product, so the logic never runs. Callers that open the editor should be able to ask for a given product and product id to be preselected. Existing launches must behave exactly as they do today.

The activity keeps a private `mPendingProduct` string and an `mProductId` int. Its field comment says a non-null product takes priority over `mEffectResId` once the image loads. It also says the product is reopened or reapplied with `mProductId` after request codes 6 and 11. But neither field is ever assigned in this class, and being private, nothing outside can assign them. So `mPendingProduct` is always null and every branch guarded by it is dead. A caller that wants the editor to land on a specific product menu has no way to say so. The only preset a launcher can pass today is an effect resource id through `EFFECT_CLASS_NAME`.

The natural carrier is the launch intent, the same way `fromcamera`, `pwcamera` and `EFFECT_CLASS_NAME` already travel. In `onCreate` I read two new extras next to `mEffectResId`. These are `pending_product` as a string and `pending_product_id` as an int defaulting to -1. Without the extra, `getStringExtra` returns null, which is exactly today's state.

On the sending side I add a six-argument `start` that also takes the product and its id. The existing four-argument `start` keeps its signature and simply delegates with a null product and -1. This keeps the `ImagePickerActivity` call `start(this, uri, false, 0)` compiling and producing the same intent as before. A null product adds no extras at all, so the receiving side sees nothing new.

I considered a public setter on the activity instead. That would only work after creation, and it would race with `loadImage`, which may already be delivering a result. The intent is read before the processor starts, so it is the safer route.

Edge cases:
- A product with a non-zero `effectResId` sends both extras. Per the existing field comment, the product wins and the preset effect is not applied. I document this on the new `start`.
- The request code 2 relaunch builds a fresh intent without these extras, so that editor starts with no product, as it does now.
- The GPU camera's plain intent likewise carries none.
- Because the field is now set from the launch, a later return with request code 6 that has non-null data and no `exit`, or request code 11 with `RESULT_OK` and non-null data, reaches the product branch instead of doing nothing. That is the intended effect of preselecting a product.

For example, `start(activity, uri, false, 0)` today and afterwards yields an intent with `isotherprogamme` false, `fromcamera` false, no `EFFECT_CLASS_NAME` and no product extras. `onCreate` then leaves `mPendingProduct` null and `mProductId` -1.

By contrast, `start(activity, uri, false, 0, "frame", 3)` puts `pending_product` "frame" and `pending_product_id` 3 on the intent. `onCreate` then stores "frame" and 3, which the load and result branches hand to the layout controller.

A test should check three things. First, the four-argument call produces no product extras. Second, the six-argument call round-trips both values into the fields. Third, a null product with a non-zero id still sends nothing.

@@ -78,7 +78,8 @@
      */
     public UriCallback mUriCallback;
     /**
-     * When non-null, this takes priority over mEffectResId once the image loads, and it is
+     * Read from the pending_product and pending_product_id launch extras in onCreate. When
+     * non-null, this takes priority over mEffectResId once the image loads, and it is
      * reopened or reapplied with mProductId after request codes 6 and 11.
      */
     private String mPendingProduct;
@@ -90,11 +91,25 @@
      * the result page later receives false.
      */
     public static void start(Activity activity, Uri uri, boolean fromCamera, int effectResId) {
+        start(activity, uri, fromCamera, effectResId, null, -1);
+    }
+
+    /**
+     * Like the four-argument start, and also asks the editor to open the given product's effect
+     * menu with productId once the image loads. A null product sends no product extras, which
+     * behaves exactly like the four-argument start. A product wins over a non-zero effectResId.
+     */
+    public static void start(Activity activity, Uri uri, boolean fromCamera, int effectResId,
+            String product, int productId) {
         Intent intent = new Intent(activity, PhotoWonder.class);
         intent.putExtra("isotherprogamme", false);
         intent.putExtra("fromcamera", fromCamera);
         if (effectResId != 0) {
             intent.putExtra("EFFECT_CLASS_NAME", effectResId);
+        }
+        if (product != null) {
+            intent.putExtra("pending_product", product);
+            intent.putExtra("pending_product_id", productId);
         }
         intent.setData(uri);
         putActivityEnter(activity, intent);
@@ -152,6 +167,10 @@
             sFromCamera = getIntent().getBooleanExtra("fromcamera", false);
             sFromPwCamera = getIntent().getBooleanExtra("pwcamera", false);
             mEffectResId = getIntent().getIntExtra("EFFECT_CLASS_NAME", 0);
+            // A product requested by the launcher is preferred over a preset effect once the
+            // image loads; without the extra the product stays null as before.
+            mPendingProduct = getIntent().getStringExtra("pending_product");
+            mProductId = getIntent().getIntExtra("pending_product_id", -1);
 
             CrashSaver.setContext(this);
             // 上次崩溃过时，使用较小的图片尺寸
